On the default map, the car of the current driver looks exactly like every other driver's car, and the position flag is drawn bare, straight on top of streets and labels. A passenger has no quick way to see which car is theirs or where the flagged position is.

Make the current driver's car and the position flag stand out with a round, outlined background that matches the route colour. The background must not change size as the car turns. Cars from the general driver list, and markers that callers request with their own drawable, should keep today's look.

The fragment has two kinds of driver marker, and the KDoc on showDriverMarker explains the difference. With newDriver true the marker belongs to the presenter's list and is removed in bulk, and with newDriver false it is the single current marker. That distinction only matters for later removal. The picture is the same in both cases: car_icon is decoded, rotated by driver.rotate and used as it comes out.

The flag has a related weakness. showPosition wraps R.drawable.ic_flag in a CustomMarkerModel and hands it to showCustomMarker, which renders the vector onto a transparent bitmap. Whatever the map shows underneath shines through around the strokes of the flag. So the two things a passenger looks for, their car and the flagged position, have no visual weight of their own.

I want one treatment for both: a white disc with an outline, and the picture in its centre. I call it a plate and put the drawing into drawOnPlate, so the car and the flag cannot drift apart in style. The outline uses colorPolyline, which showPolyline already uses for the route. This ties the markers to the route visually and needs no new colour resource. White is Color.WHITE from the platform class that the fragment already imports.

One alternative is to tint the current car. A tint depends on what car_icon looks like, though, and a multicoloured bitmap tints badly. It would also do nothing for the flag on a busy background. Another alternative is to enlarge the current car, but a size difference is hard to judge when no second car is nearby. A disc behind the picture works whatever the icon looks like.

I also consider putting the plate inside showCustomMarker, because showPosition goes through it today. That would change every marker that a caller requests with its own drawableId, and some of those drawables may already be pins or discs with their own background. So showCustomMarker keeps drawing bare pictures, and showPosition builds its own Marker with the plate. It passes the same position and position.toString() as before, and the same 0.5f anchors, so only the picture differs.

Both methods now need the step that turns a drawable id into a bitmap, so I move it into loadMarkerBitmap. The present code in showCustomMarker renders the vector twice: once inside also, into a bitmap that nobody reads, and once inside let, into the bitmap that is used. The helper renders once. The output is the same, because the wasted pass leaves nothing behind except bounds that the second pass sets again. The fallback to car_icon when VectorDrawableCompat.create returns null moves into the helper too, so showPosition keeps it.

The size of the plate needs care. The obvious choice is to measure the bitmap that goes on it, but for the driver that bitmap is already rotated. If rotateBitmap returns the bounding box of the turned picture, which it probably does, its dimensions change with the angle. A plate measured from it would grow and shrink while the car takes a bend. drawOnPlate therefore takes a second bitmap, upright, and derives the size from its diagonal. For the driver this is the decoded image before rotation, and for the flag it is the flag itself.

The diagonal is also the right bound geometrically. A rectangle turned about its centre never leaves the circle whose diameter is its diagonal, and its bounding box is never wider or higher than that diagonal. So the car stays inside the outline at every angle, and nothing is clipped at the edge of the plate bitmap. This holds whether rotateBitmap grows the bitmap or keeps the original dimensions.

Take a car image of 60 by 80 pixels on a screen where 4 dp is 8 pixels and 2 dp is 4 pixels. For a current driver with rotate 0, the present lines give the bare 60 by 80 picture, the same as for any listed driver. Under the new lines the diagonal is 100, and the margin and the outline add 12 on each side, so the plate is 124 by 124. The centre is 62 and the car is drawn at left 32, top 22. The circle has radius 60 and a stroke of 4, so its outer edge lies at 62 and exactly touches the border of the bitmap.

Now let the same driver turn to 45 degrees and assume a bounding box bitmap, which is about 99 by 99. The plate is still 124 by 124, because upright is still the 60 by 80 image. Measured from the rotated bitmap, the diagonal would be about 140 and the plate about 164 pixels wide, so the marker would visibly pulse. With newDriver true the result is the rotated car alone at both angles, as it is now.

Density is a quieter trap. Canvas.drawBitmap scales a bitmap whose density differs from the canvas, and a bitmap from createBitmap carries the default density, while one from decodeResource carries the density of the resources. They normally agree, but if they did not, the car would be scaled and no longer fit the computed offsets. I copy the density of the picture onto the plate before I create the Canvas, so the offsets are always plain pixels. It also means that the marker carries the same density as the bare picture would.

Placement on the map should not move. The picture sits in the centre of a square plate, and the anchor stays 0.5f, so the same point of the picture lands on the same coordinate. The driver marker also gets driver.rotate as before, and since the plate is round, a turn of the whole bitmap would not change its shape. The cost is one more bitmap for each update of the current driver, which is small next to the decode and the rotation that already happen on every call. Listed drivers do not pay it.

The screens need no change. Both the history details fragment and the order status fragment create DefaultMapFragment with its empty constructor, so both pick up the new look wherever the presenter asks for a position or a current driver. The comments do need attention: the header should mention the plate, the KDoc of colorPolyline should say that the outline shares the colour, and the KDoc of showDriverMarker should say that only the current marker gets a plate.

A test should pin the behaviour rather than the pixels. It should check that the marker bitmap for newDriver false has equal width and height and the same size at 0, 45 and 90 degrees, and that the bitmap for newDriver true matches the output of rotateBitmap. For showPosition it should check that the marker keeps the position and its string form, and that the corner pixel of the bitmap is transparent while a pixel just inside the outline is white. For showCustomMarker it should check that the bitmap keeps the intrinsic size of the drawable, which shows that no plate has slipped in there.

@@ -3,7 +3,9 @@
  * or custom markers, and car markers for drivers. Each drawing is built as a Bitmap, wrapped in a
  * Marker or Polyline and handed to addMarker or addPolyline from OverlayMapFragment. Driver
  * markers are also handed back to the presenter, so that it can later remove them through
- * removeMarker. The fragment reads one argument in onCreate and passes it to the presenter.
+ * removeMarker. The position flag and the current driver's car are drawn on a round plate, which
+ * sets them apart from the other markers. The fragment reads one argument in onCreate and passes
+ * it to the presenter.
  */
 package com.gartebex.ui.defaultmap
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -25,12 +28,15 @@
 import com.gartebex.ui.map.OverlayMapFragment
 import kotlinx.android.synthetic.main.fragment_default_map.*
 import javax.inject.Inject
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 class DefaultMapFragment : OverlayMapFragment<DefaultMapView, DefaultMapPresenter>(), DefaultMapView {
 
     /**
      * Resolved once, on first use; if the fragment has no context at that moment, the colour stays
-     * black for the rest of the fragment's lifetime.
+     * black for the rest of the fragment's lifetime. The outline of a marker plate uses it too, so
+     * that the plates match the route.
      */
     private val colorPolyline: Int by lazy {
         context?.let { ContextCompat.getColor(it, R.color.colorGrey) } ?: Color.BLACK
@@ -65,21 +71,7 @@
     }
 
     override fun showCustomMarker(customMarkerModel: CustomMarkerModel) {
-        val drawable = VectorDrawableCompat.create(resources, customMarkerModel.drawableId, null)?.also {
-            val bitmap = Bitmap.createBitmap(it.intrinsicWidth, it.intrinsicHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            it.setBounds(0, 0, canvas.width, canvas.height)
-            it.draw(canvas)
-        }
-        // falls back to the car icon when the vector drawable can't be loaded
-        val bitmap = drawable?.let {
-            val bitmap = Bitmap.createBitmap(it.intrinsicWidth, it.intrinsicHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas()
-            canvas.setBitmap(bitmap)
-            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-            it.draw(canvas)
-            bitmap
-        } ?: BitmapFactory.decodeResource(resources, R.drawable.car_icon)
+        val bitmap = loadMarkerBitmap(customMarkerModel.drawableId)
         addMarker(Marker(
                 bitmap,
                 0.5f,
@@ -90,19 +82,28 @@
     }
 
     override fun showPosition(position: Point2) {
-        // Takes the same path as a custom marker, always with the flag drawable.
-        showCustomMarker(CustomMarkerModel(position, R.drawable.ic_flag))
+        // Always the flag drawable, on a plate. A custom marker is drawn without one.
+        val flag = loadMarkerBitmap(R.drawable.ic_flag)
+        addMarker(Marker(
+                drawOnPlate(flag, flag),
+                0.5f,
+                0.5f,
+                position.toString(),
+                position
+        ))
     }
 
     /**
      * newDriver true puts the marker in the presenter's list, removed in bulk on the next
      * drivers. False makes it the single current marker, removed before the next driverPosition
-     * is drawn.
+     * is drawn. Only the current marker gets a plate, which tells it from the cars in the list.
      */
     override fun showDriverMarker(driver: Driver, newDriver: Boolean) {
         // The car bitmap is decoded again on every call and then rotated by driver.rotate.
         val image = BitmapFactory.decodeResource(resources, R.drawable.car_icon)
-        val bm = GeoUtils.rotateBitmap(image, driver.rotate.toFloat())
+        val rotated = GeoUtils.rotateBitmap(image, driver.rotate.toFloat())
+        // The plate is sized by the unrotated image, so it stays the same while the car turns.
+        val bm = if (newDriver) rotated else drawOnPlate(rotated, image)
         Marker(
                 bm,
                 0.5f,
@@ -144,5 +145,50 @@
         ))
     }
 
-    companion object
+    private fun loadMarkerBitmap(drawableId: Int): Bitmap {
+        // falls back to the car icon when the vector drawable can't be loaded
+        val drawable = VectorDrawableCompat.create(resources, drawableId, null)
+                ?: return BitmapFactory.decodeResource(resources, R.drawable.car_icon)
+        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Draws picture in the centre of a round white plate with an outline. The diagonal of upright,
+     * which is the picture before any rotation, sets the size of the plate: a picture turned about
+     * its centre never leaves the circle with that diameter.
+     */
+    private fun drawOnPlate(picture: Bitmap, upright: Bitmap): Bitmap {
+        val margin = resources.dpToPx(PLATE_MARGIN_DP).toFloat()
+        val outline = resources.dpToPx(PLATE_OUTLINE_DP).toFloat()
+        val diagonal = hypot(upright.width.toFloat(), upright.height.toFloat())
+        val size = ceil(diagonal + 2 * (margin + outline)).toInt()
+
+        val plate = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        // With equal densities the canvas draws the picture pixel for pixel, without scaling it.
+        plate.density = picture.density
+        val canvas = Canvas(plate)
+        val centre = size / 2f
+        // A stroke lies half on each side of its circle, so this keeps the outline in the bitmap.
+        val radius = centre - outline / 2
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.FILL
+        paint.color = Color.WHITE
+        canvas.drawCircle(centre, centre, radius, paint)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = outline
+        paint.color = colorPolyline
+        canvas.drawCircle(centre, centre, radius, paint)
+
+        canvas.drawBitmap(picture, centre - picture.width / 2f, centre - picture.height / 2f, null)
+        return plate
+    }
+
+    companion object {
+        private const val PLATE_MARGIN_DP = 4f
+        private const val PLATE_OUTLINE_DP = 2f
+    }
 }
